The later-launch test only proves that the newly added product arrives after a reload. A reload that stored the catalogue a second time beside the old rows, or listed categories twice on screen, would still pass. The test should also verify that a reload leaves each product and category exactly once.

After the wait for the new version and the hidden overlay, the test makes one check: some product in the filtered list has the code BN-999. An any over the rows says nothing about the rest of the table. A second download runs against a table that already holds the catalogue, which is where a missing clear or a plain insert would do harm, and the present assertion cannot notice either.

Suppose the table holds codes A and B before the reload. A correct reload leaves A, B and BN-999; one that appends leaves A, B, A, B and BN-999. Today both pass, since BN-999 is present in each. Comparing the full list of codes with the earlier list plus BN-999 accepts the first and fails on the second. It also fails if the reload loses B, which the present check lets through as well.

I take the earlier codes from the database of the first launch, before the product is added on the server, instead of writing a fixed count. That way the expectation follows whatever catalogue the server holds, and a failure prints the codes that are doubled or missing. Both sides are sorted, because the position of a new product among the others is not what this test is about. They stay lists, since turning them into sets would hide exactly the duplicates I am after. The existing check on the filtered list stays, because it covers the category link that the full list does not.

Categories need the same care: no category is added here, so the table and the screen should both still give Barnices, Esmaltes and Primarios once each. Checking the screen separately matters because a list on display could be appended to even when the table is right. These checks belong after the wait, when the reload is over, and inside the try, so the server is restored if one fails. I expect the app to meet them already, but that still has to be confirmed by running the test.

@@ -61,7 +61,10 @@
     fun laterLaunchShowsStoredCatalogueThenReloadsOnNewVersion() {
         val first = firstLaunch()
         val version = serverVersion()
-        val category = SayerSQLiteHelper(first).getCategories()!![0].objectId
+        val stored = SayerSQLiteHelper(first)
+        val category = stored.getCategories()!![0].objectId
+        // The product codes held before the reload, to compare with what the reload leaves.
+        val codes = stored.getProducts()!!.map { it.claveP!! }
         // A product added on the server under the first category, which the app has not downloaded
         // yet.
         val added = rest("POST", "classes/Product", "{\"name\":\"Barniz Nuevo\",\"clave\":\"BN-999\",\"presentation\":\"Litro\"," +
@@ -76,7 +79,15 @@
             // Both conditions must hold, the new version stored and the overlay hidden, which
             // marks the end of the reload.
             waitFor { VersionCodes(again).get() == version + 1 && again.findViewById<View>(R.id.loanding).visibility == View.GONE }
-            assertTrue(SayerSQLiteHelper(again).getProductsFilter(category)!!.any { it.claveP == "BN-999" })
+            val db = SayerSQLiteHelper(again)
+            assertTrue(db.getProductsFilter(category)!!.any { it.claveP == "BN-999" })
+            // The reload takes the place of the stored rows: every earlier product is there once,
+            // and the new one is the only addition. Sorted, as the order does not matter here.
+            assertEquals((codes + "BN-999").sorted(), db.getProducts()!!.map { it.claveP!! }.sorted())
+            // No category was added, so neither the table nor the screen may list one twice.
+            val categories = listOf("Barnices", "Esmaltes", "Primarios")
+            assertEquals(categories, db.getCategories()!!.map { it.name })
+            assertEquals(categories, shownNames(again))
         } finally {
             // Both changes are undone even when an assertion fails, so the next test starts from
             // the same catalogue and version.
